Each result handed to the search result list is appended as a new block, even when that source already has rows in the list. If a source answers again with the same view type, its old rows stay on screen next to the new ones, each block with its own category header, while only the newer source is kept for binding and clicks. A source that answers with nothing also leaves its earlier rows in place. A newer result should replace that source's rows where they already sit, and an empty result should remove them. The list should always show each source once, and current.

Today addSearchResult has only one path for a non-empty result. It takes the current list size as startPosition, appends up to three rows (or all of them when the source shows all), appends a see-more row when hits beyond the third are hidden, registers the source in searchableContent4ViewType, and calls notifyItemRangeInserted at startPosition. Nothing checks whether rows for that view type are already in results. The empty branch only logs.

The comment on searchableContent4ViewType already says the map keeps one entry per view type, so a later result with the same view type replaces the earlier source. The rows do not follow that rule. After a second result for the same view type, results holds two blocks that both resolve to the newer source through getContentType. Both blocks start with a row whose showCategory flag is set, so the category header appears twice. The stale block is also bound and clicked through the new source, even though its data came from the old result. The only way out today is clearResult, which throws away every source's rows and forces notifyDataSetChanged.

The empty branch has the same gap from the other side. If a source first answers with hits and later answers with nothing, the log line is written and its old rows stay visible. The list then claims matches that the latest answer does not have.

What I want is for a view type to own at most one contiguous block in results. A non-empty result either appends a new block, if the view type is not yet listed, or swaps the existing block in place. An empty result removes the block and drops the map entry. clearResult stays as it is, because the search fragment calls it before a new search and relies on it resetting everything.

To find a block I need to decide which rows belong to a view type. Content rows carry the view type directly. The see-more row carries VIEW_TYPE_SEE_MORE as its view type and points back to its source through getParentViewType, so it belongs to the block whose view type equals that parent. One small predicate covers both cases. The search for the start scans from the top, and the end is the first index after the start where the predicate fails. This works because addSearchResult always builds a block as one run of rows: content rows first, then at most one see-more row. Once replacement keeps a single block per view type, no second block for the same view type can appear further down. The VIEW_TYPE_SEE_MORE comment already requires source view types to differ from 1. That requirement now matters twice, so I note it there as well.

The row building moves into its own private method that returns a fresh list. The loop and the see-more rule stay as they are: the same three-row cap, showCatlog only at index 0, and the see-more row only when the source does not show all and has more than three hits. The new method only adds to a local list instead of results. The old newItemCount arithmetic is no longer needed, because the size of that list is exactly the number of rows announced. The example comment moves with it: five hits without show-all still build three rows plus the see-more row, four in total.

For the notifications I considered the simple option, notifyItemRangeRemoved for the old block followed by notifyItemRangeInserted for the new one. It is correct, but every row of the source would animate out and back in, even when only the data behind it changed. Instead, the overlapping part of the block gets notifyItemRangeChanged, and only the difference is announced as inserted or removed, right after that overlap. Both counts are at least one at that point, since the old block exists and the new result is non-empty, so the changed range is never empty. A changed row whose view type flips, for example a see-more row that becomes a content row, is handled by RecyclerView. It asks getItemViewType again and creates a fresh holder when the type differs.

The map is updated before any notification, as now, so onCreateViewHolder and onBindViewHolder find the new source. In the removal path I clear the rows and the map entry first and then call notifyItemRangeRemoved. Removed rows are not bound again, and a click on a row that is on its way out reports NO_POSITION, which checkPositionValid already rejects.

The empty branch does not touch getSearchableContent today. To remove a block I now need the source's view type, so I only do so when getSearchableContent is non-null. An empty result without a source then behaves exactly as before: it just logs. The non-empty branch keeps dereferencing the source as it does now.

A worked example. Source A with view type 10 answers with five hits and does not show all. Source B with view type 20 answers with two. The list holds A's three rows and its see-more row at positions 0 to 3, and B's two rows at 4 and 5. Now A answers again with two hits. Under the present lines, two more rows are appended at 6 and 7, so there are eight rows, A's header appears twice, and positions 0 to 3 still show the old data. Under the new lines the block for 10 starts at 0 and ends at 4, so oldCount is 4 and newCount is 2. Positions 0 and 1 are changed and positions 2 and 3 are removed. The list then has four rows, with B moved up to 2 and 3.

Continuing the example, B answers again with an empty list. Today only the log line is written and B's rows stay. With the change, the block for 20 is found at 2 with a count of 2, removed along with its map entry, and announced as removed at 2. Two rows of A remain.

Replacing in place rather than moving the block to the end is deliberate. The order in which sources first answered stays the same, so a re-delivered result does not make the list jump around. Appending a source seen for the first time keeps the old startPosition logic and the same single notifyItemRangeInserted, so a normal search, where each source reports once after clearResult, behaves exactly as before.

Comments need adjusting. The class header has to say that a repeat result replaces the block and an empty one removes it. The map comment has to say that rows follow the same replacement rule. The registration comment now speaks of notifications in general rather than only the insert.

A test should pin down several things. A first result still produces the same rows and a single insert at the old size. A repeat result with fewer, more, or the same number of rows leaves one block at the same start with the right changed, inserted and removed ranges. The see-more row travels with its block. An empty result removes both rows and map entry, and an empty result without a source is just logged. Other sources' blocks keep their content and relative order in every case.

@@ -2,7 +2,9 @@
  * Flattens SearchResults from several sources into one RecyclerView list of ResultListItemData
  * rows, and leaves view creation, binding and clicks for each row to the SearchableContent that
  * produced it. addSearchResult appends a source's rows, capped at three plus a see-more row unless
- * the source shows all, and records the source under its view type; onCreateViewHolder,
+ * the source shows all, and records the source under its view type. A later result for a view type
+ * that is already listed replaces that source's block in place, and an empty result removes it, so
+ * each view type keeps at most one contiguous block; onCreateViewHolder,
  * onBindViewHolder and the click listener look the source up again by that view type. clearResult
  * empties both the rows and the map.
  */
@@ -32,13 +34,15 @@
 
     /**
      * Source view types are expected to differ from this value, because onCreateViewHolder treats
-     * it as see-more before consulting the map.
+     * it as see-more before consulting the map, and because a see-more row is counted as part of
+     * the block of its parent view type when a source's block is looked up.
      */
     public static final int VIEW_TYPE_SEE_MORE = 1;
 
     /**
      * One entry per view type, so a later result with the same view type replaces the earlier
-     * source here.
+     * source here, just as its rows replace the earlier block in results. The entry is dropped
+     * together with the block when that source's result turns out empty.
      */
     private final HashMap<Integer, SearchableContent> searchableContent4ViewType = new HashMap<>();
     private final List<ResultListItemData> results = new ArrayList<>();
@@ -51,40 +55,59 @@
     public void addSearchResult(SearchResult r) {
         if(r.getSearchedResults()==null || r.getSearchedResults().isEmpty()) {
             Log.d(TAG, "submitSearResult时，查询结果是空的，result.result=" + r.getSearchedResults());
-        } else {
-            // Example: 5 hits from a source that does not show all gives min(3, 5) = 3 rows, and
-            // the see-more row below raises it to 4; with show-all on, all 5 are counted.
-            int newItemCount = r.getSearchableContent().isShowAllResult() ? r.getSearchedResultsSize() : Math.min(3, r.getSearchedResultsSize());
-            int startPosition = results.size();
+            // A source that now finds nothing must not keep showing the rows of its earlier result.
+            if(r.getSearchableContent() != null) {
+                removeBlock(r.getSearchableContent().getViewType());
+            }
+        } else {
             int viewType = r.getSearchableContent().getViewType();
-            for (int i = 0; i < r.getSearchedResultsSize(); i++) {
-                if(r.getSearchableContent().isShowAllResult()
-                        || i < 3) {
-                    // Only the first row of each source's block carries the category header flag.
-                    boolean showCatlog = i == 0;
-                    Object data = r.getSearchedResults().get(i);
-                    results.add(new ResultListItemData(viewType, showCatlog, data));
-                } else {
-                    break;
-                }
-            }
-            //【重要】不显示全部结果且查询结果超过3个时才显示“更多”的UI
-            if(!r.getSearchableContent().isShowAllResult()
-                    && r.getSearchedResultsSize() > 3) {
-                // The see-more row carries no data; its parent view type links it back to the
-                // source for binding and clicks.
-                ResultListItemData di1 = new ResultListItemData(VIEW_TYPE_SEE_MORE, false, null);
-                di1.setParentViewType(viewType);
-                results.add(di1);
-                newItemCount++;
-            }
-            // Registered before notifying, because the insert notification leads RecyclerView to
-            // call onCreateViewHolder, which needs the source for this view type.
+            List<ResultListItemData> newRows = buildRows(r);
+            // Registered before notifying, because the notifications lead RecyclerView to call
+            // onCreateViewHolder, which needs the source for this view type.
             searchableContent4ViewType.put(viewType, r.getSearchableContent());
-            // startPosition is the old list size, so the new block is announced directly after
-            // earlier sources' rows.
-            notifyItemRangeInserted(startPosition, newItemCount);
-        }
+            int oldStart = findBlockStart(viewType);
+            if(oldStart < 0) {
+                // startPosition is the old list size, so a source seen for the first time is
+                // announced directly after earlier sources' rows.
+                int startPosition = results.size();
+                results.addAll(newRows);
+                notifyItemRangeInserted(startPosition, newRows.size());
+            } else {
+                // The source is already listed: its block is swapped at the same position, so the
+                // order of sources stays as it was when each first answered.
+                int oldCount = findBlockEnd(oldStart, viewType) - oldStart;
+                results.subList(oldStart, oldStart + oldCount).clear();
+                results.addAll(oldStart, newRows);
+                notifyBlockReplaced(oldStart, oldCount, newRows.size());
+            }
+        }
+    }
+
+    private List<ResultListItemData> buildRows(SearchResult r) {
+        // Example: 5 hits from a source that does not show all gives min(3, 5) = 3 rows, and
+        // the see-more row below raises it to 4; with show-all on, all 5 are built.
+        List<ResultListItemData> rows = new ArrayList<>();
+        boolean showAll = r.getSearchableContent().isShowAllResult();
+        int viewType = r.getSearchableContent().getViewType();
+        for (int i = 0; i < r.getSearchedResultsSize(); i++) {
+            if(showAll || i < 3) {
+                // Only the first row of each source's block carries the category header flag.
+                boolean showCatlog = i == 0;
+                Object data = r.getSearchedResults().get(i);
+                rows.add(new ResultListItemData(viewType, showCatlog, data));
+            } else {
+                break;
+            }
+        }
+        //【重要】不显示全部结果且查询结果超过3个时才显示“更多”的UI
+        if(!showAll && r.getSearchedResultsSize() > 3) {
+            // The see-more row carries no data; its parent view type links it back to the
+            // source for binding, clicks and block lookup.
+            ResultListItemData di1 = new ResultListItemData(VIEW_TYPE_SEE_MORE, false, null);
+            di1.setParentViewType(viewType);
+            rows.add(di1);
+        }
+        return rows;
     }
 
     public void clearResult() {
@@ -92,6 +115,18 @@
         searchableContent4ViewType.clear();
         // The whole list, of any length, is dropped at once, so a full refresh is announced.
         notifyDataSetChanged();
+    }
+
+    private void notifyBlockReplaced(int start, int oldCount, int newCount) {
+        // Rows that exist in both the old and the new block are announced as changed, so they
+        // rebind in place; only the difference is announced as inserted or removed after them.
+        int common = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(start, common);
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(start + common, newCount - oldCount);
+        } else if(oldCount > newCount) {
+            notifyItemRangeRemoved(start + common, oldCount - newCount);
+        }
     }
 
     @Override
@@ -215,4 +250,50 @@
     private SearchableContent getContentType(int viewType) {
         return searchableContent4ViewType.get(viewType);
     }
+
+    private void removeBlock(int viewType) {
+        int start = findBlockStart(viewType);
+        if(start < 0) {
+            return;
+        }
+        int count = findBlockEnd(start, viewType) - start;
+        results.subList(start, start + count).clear();
+        searchableContent4ViewType.remove(viewType);
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Returns the position of the first row belonging to the given source view type, or -1 when
+     * that source has no rows in the list.
+     */
+    private int findBlockStart(int viewType) {
+        for (int i = 0; i < results.size(); i++) {
+            if(belongsToBlock(results.get(i), viewType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the block that starts at start; a block is always built as
+     * one run of content rows followed by at most one see-more row.
+     */
+    private int findBlockEnd(int start, int viewType) {
+        int end = start;
+        while(end < results.size() && belongsToBlock(results.get(end), viewType)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean belongsToBlock(ResultListItemData item, int viewType) {
+        if(item == null) {
+            return false;
+        }
+        if(item.getViewType() == VIEW_TYPE_SEE_MORE) {
+            return item.getParentViewType() == viewType;
+        }
+        return item.getViewType() == viewType;
+    }
 }
